A plugin fragment can only start activities after its delegate fragment has been set. If plugin code calls startActivity or startActivityForResult earlier, for example from its own setup code before the host has wired it up, the call ends in a NullPointerException unless a patch intercepts it. The plugin's author often cannot control when the host sets the delegate. Such early launches should instead be held and carried out, in the order they were requested, as soon as a delegate is supplied. Launches made once a delegate is present should behave exactly as they do today.

This class is the base for plugin fragments. Apart from the patch hook, its only state is `hostFragment`, the delegate stored by `setPluginDelegate`. Both launch methods first ask `PatchProxy.proxy` whether a patch handles the call. If not, they go straight to `hostFragment.startActivityForResult(intent, requestCode)` or `hostFragment.startActivity(intent)`. The header comment admits the weakness: the delegate must be set first, or these calls throw NullPointerException. Nothing in the class helps a subclass avoid that. The only options today are to check the order by hand or to catch the exception.

The cause is simple. The launch paths assume `hostFragment` is non-null, and the delegate arrives through a separate call whose timing belongs to the host, not the plugin. A plugin that launches something from early setup code, or from a callback that may run before wiring finishes, crashes. What the user wants is that the launch still happens.

My approach is a small queue owned by this class. When a launch arrives with no delegate set, I record it instead of dereferencing null. When `setPluginDelegate` later receives a non-null fragment, it replays the recorded launches on that fragment in call order. When a delegate is already set, the launch path is exactly what it is now. That keeps the change invisible to every caller that already does things in the right order.

I could do less: check for null and silently drop the launch, or throw a clearer exception. Both are guards rather than a feature, and neither gets the activity started. Dropping is worse than crashing, because the user taps something and nothing happens. I also considered starting the activity through this fragment itself, via the superclass. Plugin fragments here are probably not attached to a real activity, since every lifecycle method is an empty override, so `super.startActivity` would most likely fail as well. Only the delegate can launch, so waiting for it is the honest behaviour.

Each recorded entry needs the intent, the request code, and whether it was a for-result launch, because the two kinds replay through different delegate methods. I use a small private static nested class for this. The class is private, so nothing outside this file can come to depend on it. For a plain `startActivity` the request code is unused, and I store -1 only as a filler. I copy the intent with `new Intent(intent)` when it is recorded. The caller could otherwise reuse and mutate the same Intent object before the delegate arrives, and the replay should start what was asked for at call time. A null intent is stored as null, so the replay hands the delegate the same null it would have received today and fails in the same place.

The patch hook needs a decision. `PatchProxy.proxy` is consulted at call time, exactly as now. Only when it reports unsupported do we reach the null check and possibly queue. On replay I call the delegate directly rather than going back through the two public methods. The patch has already declined that call, so consulting it again would count the launch twice in whatever the patch tracks. Going through the public methods would also risk queuing the entry again if the delegate changed during replay. The method indices 1410 and 1411 and their argument arrays stay as they are.

Replay ordering and reentrancy are the main edge cases. I copy the queue into a local list and clear the field before iterating. If a delegate's `startActivity` somehow leads back into this fragment and triggers another launch, that launch sees a non-null `hostFragment` and goes straight through. Nothing is replayed twice, and the loop never runs over a list that is being changed. The replay uses the fragment passed to `setPluginDelegate`, not the field. So if something resets the delegate mid-replay, the remaining launches still go to the delegate that was present when replay began.

Setting the delegate to null is allowed today and stays allowed: the field simply becomes null. With the new behaviour, later launches are queued again until a non-null delegate arrives. That is consistent with the first case. Calling `setPluginDelegate` again when one is already set, with an empty queue, does nothing beyond the assignment, because replay runs only when the queue is non-empty.

Results need one more thought. For a for-result launch the delegate starts the activity, so Android delivers the result to that delegate, as the existing comment says. Replay calls `startActivityForResult` on the delegate with the original request code, so delivery is unchanged. Only the moment of the start moves. I keep that comment in place above the direct call.

Two examples. First, a subclass calls `startActivity(a)` with no delegate and no patch. Today it throws NullPointerException on `hostFragment.startActivity(a)`. With the new code the call returns normally and stores a copy of `a`. Later, `setPluginDelegate(host)` calls `host.startActivity` with that copy. Second, the subclass calls `startActivityForResult(b, 7)` and then `startActivity(c)` before wiring. After `setPluginDelegate(host)`, the host receives `startActivityForResult(copy of b, 7)` first and then `startActivity(copy of c)`. If the delegate was set before both calls, each one goes straight to `host`, exactly as today.

Beyond the launch methods, the rest of the change is supporting pieces. I need imports for `java.util.ArrayList` and `java.util.List`, written in the class's old explicit-generics style to match its use of `new Integer`. The field's doc comment has to be reworded, since `hostFragment` is no longer the only state. The file header's statement that launches throw NullPointerException without a delegate becomes false and has to describe the queuing instead. `setPluginDelegate` and the interface signatures it satisfies keep their names and parameters.

A test should pin down four things. First, launches made before the delegate reach it in order once it is set, with the right request codes. Second, a for-result launch stays a for-result launch. Third, mutating the Intent after the call does not affect what the delegate receives. Fourth, with a delegate already present, calls pass through immediately and nothing is queued. It is also worth checking that a second `setPluginDelegate` call does not replay anything again.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for plugin code in which every lifecycle, menu and context-menu callback is an
  * empty override or returns a fixed value, leaving behavior to subclasses. Activity launches are
- * forwarded to the delegate fragment stored by setPluginDelegate. That delegate must be set before
- * startActivity or startActivityForResult is called, or they throw NullPointerException unless
- * PatchProxy supplies a patched result.
+ * forwarded to the delegate fragment stored by setPluginDelegate. If startActivity or
+ * startActivityForResult is called while no delegate is set, and PatchProxy does not supply a
+ * patched result, the launch is held and carried out on the delegate, in call order, as soon as
+ * setPluginDelegate receives a non-null fragment.
  */
 package com.veltezo.plugin.dl;
 
@@ -22,16 +23,23 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class DLBasePluginFragment extends Fragment implements PluginFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Delegate set by setPluginDelegate; besides the patch hook, it is the only state this class
-     * holds.
+     * Delegate set by setPluginDelegate. Launches go to it directly while it is non-null.
      */
     private Fragment hostFragment;
+    /**
+     * Launches requested while hostFragment was null, in call order. They are replayed on the next
+     * non-null delegate passed to setPluginDelegate.
+     */
+    private final List<PendingLaunch> pendingLaunches = new ArrayList<PendingLaunch>();
 
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -163,12 +171,37 @@
     @Override
     public void setPluginDelegate(Fragment fragment) {
         hostFragment = fragment;
+        if (fragment != null && !pendingLaunches.isEmpty()) {
+            dispatchPendingLaunches(fragment);
+        }
+    }
+
+    /**
+     * Replays, in call order, the launches requested while no delegate was set. The queue is
+     * emptied before replaying so that no launch runs twice. PatchProxy is not consulted again,
+     * since it already declined each of these launches when they were requested.
+     */
+    private void dispatchPendingLaunches(Fragment delegate) {
+        List<PendingLaunch> launches = new ArrayList<PendingLaunch>(pendingLaunches);
+        pendingLaunches.clear();
+        for (PendingLaunch launch : launches) {
+            if (launch.forResult) {
+                delegate.startActivityForResult(launch.intent, launch.requestCode);
+            } else {
+                delegate.startActivity(launch.intent);
+            }
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         if (!PatchProxy.proxy(new Object[]{intent, new Integer(requestCode)}, this, changeQuickRedirect, false, 1410,
                 new Class[]{Intent.class, int.class}, void.class).isSupported) {
+            if (hostFragment == null) {
+                // No delegate yet: keep the launch until setPluginDelegate supplies one.
+                pendingLaunches.add(new PendingLaunch(intent, requestCode, true));
+                return;
+            }
             // Android delivers the result to the delegate fragment, since that fragment started
             // the activity.
             hostFragment.startActivityForResult(intent, requestCode);
@@ -179,7 +212,29 @@
     public void startActivity(Intent intent) {
         if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 1411,
                 new Class[]{Intent.class}, void.class).isSupported) {
+            if (hostFragment == null) {
+                // No delegate yet: keep the launch until setPluginDelegate supplies one.
+                pendingLaunches.add(new PendingLaunch(intent, -1, false));
+                return;
+            }
             hostFragment.startActivity(intent);
         }
     }
+
+    /**
+     * A launch requested before a delegate was set. The intent is copied so that later changes
+     * made by the caller do not alter what is eventually started. For a plain startActivity the
+     * request code is unused.
+     */
+    private static final class PendingLaunch {
+        final Intent intent;
+        final int requestCode;
+        final boolean forResult;
+
+        PendingLaunch(Intent intent, int requestCode, boolean forResult) {
+            this.intent = intent == null ? null : new Intent(intent);
+            this.requestCode = requestCode;
+            this.forResult = forResult;
+        }
+    }
 }
